The marathon run state describes a run through four separate values: the count down, started, isOnGoing and finished. Nothing says which combination means what, or which run actions fit it. Every screen or handler that wants to know whether pausing, resuming or finishing makes sense has to work that out alone, and two of them can disagree. The contract should give one answer to what stage a run is at, and to whether a given event fits that stage. Existing events, state defaults and the way callers build them must keep working unchanged.

The contract describes where a run stands only indirectly. State carries countDown, which begins at 3, and the three booleans started, isOnGoing and finished, all of which begin as false. Three booleans give eight combinations before the count down is even considered, and only a few of them describe a real situation. Nothing in the declarations says which ones do, so the meaning has to be rebuilt wherever it is needed.

The events have the matching gap. StartCountDown, StartRun, ResumeRun, PauseRun, FinishRun and ForceFinishRun are bare objects, so PauseRun says nothing about needing a run that is moving. Several parts of the run screen take a MarathonContract.State, and some also take an onEvent callback, so the question of whether an action fits the state arises in more than one place. Since both halves of the answer are declared here, this is where the rule belongs.

I want a small closed set of stages: ready, counting down, running, paused and finished. An enum called Phase suits that, because a stage carries no data of its own. The alternative the code itself suggests is to replace the booleans with a stored stage, which would rule out contradictory states altogether. But the flags are public vars and constructor parameters, and other code probably assigns them directly, so removing them would break callers. Storing a stage next to them would be worse, as it would be one more value to keep in step.

So the stage is computed from the existing values by a phase property in the body of State. It needs a getter rather than an initialiser: because the flags can be reassigned on the same instance, a value worked out at construction would go stale after the first assignment. Being outside the primary constructor, it also takes no part in the data class's equality, copy or destructuring, so building and comparing states works as it does now.

The order of the checks settles the contradictory combinations. finished comes first, since a finished run is over whatever the other flags still say. isOnGoing comes next and gives RUNNING even if started is false; I would rather call a moving run running than ready, because otherwise it could not be paused. A run that is started but not ongoing is PAUSED. Only when none of those hold does the count down matter, so resetting it later in a run cannot pull the stage backwards.

Telling ready from counting down means comparing countDown with its starting value. Writing 3 a second time would let the default and the comparison drift apart, so both use one private constant in a companion object. The default remains 3. There is a limit here: until the first decrement, a count down that has just begun looks the same as one that has not, so a second StartCountDown in that short window is still judged acceptable. Closing that window would take an extra stored flag that the handling code has to set, which I leave out.

On the event side I give Event an open function, isAllowedIn, that returns true by default, and let the six run actions override it. One large when over all events inside State would also work, but it would keep each rule away from the event it concerns. With the default, the timer tick, saving a photo and navigation remain acceptable at every stage, which is the cautious choice because nothing in their declarations ties them to one. State then gets accepts, which asks the event about the current phase, so a caller needs only the state and the event it is about to send.

The rules themselves are mostly plain. The count down starts only from ready, and the run starts from ready or from the count down. Pausing needs a running run and resuming a paused one. FinishRun fits both running and paused. ForceFinishRun is the least certain: its name suggests an end that does not wait for the runner, so I refuse it only once the run is finished.

Two examples show the difference. With started true, isOnGoing false and finished false, today a reader gets three booleans and has to conclude that the run is paused; with the new property phase is PAUSED, accepts returns true for ResumeRun and FinishRun, and false for PauseRun. With a default State and only countDown set to 2, today there is just the number; afterwards phase is COUNTING_DOWN, StartRun is accepted and StartCountDown is not.

Nothing is enforced by this. The contract answers the question, and whoever handles or offers the actions decides whether to ask it, so current behaviour does not shift. I also add no new kind of event, which means any exhaustive when over Event elsewhere still compiles. Before a handler starts refusing events on this basis, it has to be checked when finished is set: if that happens before the result is safely stored, a repeated FinishRun after a failure would be turned away.

A test should pin the stage for the default state, for a lowered count down including 0, and for running, paused and finished. It should cover the contradictory cases too: finished together with isOnGoing gives FINISHED, and isOnGoing without started gives RUNNING. Reassigning isOnGoing on one instance and reading phase again guards the getter. A table of the six run events against the five stages fixes the rules, with one check that Tick is accepted throughout.

@@ -2,7 +2,8 @@
  * Declares the inputs, screen state and one-off outputs for the marathon run screen through the
  * shared view contract. Event values carry user and timer actions in, State holds the run's
  * timing, distance, pace and location data, and Effect values report results or request
- * navigation.
+ * navigation. Phase names the stage a run is in, which State derives from its flags and each
+ * Event can be checked against.
  */
 package com.lanvora.app.view.marathon.progress.viewModel
 
@@ -16,21 +17,39 @@
 class MarathonContract : ViewContract {
 
     sealed class Event : ViewContract.ViewEvent {
+        /**
+         * Whether this event fits a run that is in [phase]. Events that are not tied to a stage of
+         * the run are allowed in all of them.
+         */
+        open fun isAllowedIn(phase: Phase): Boolean = true
+
         object Tick : Event()
 
         data class SavePhoto(val photo: Bitmap) : Event()
 
-        object StartCountDown : Event()
+        object StartCountDown : Event() {
+            override fun isAllowedIn(phase: Phase): Boolean = phase == Phase.READY
+        }
 
-        object StartRun : Event()
+        object StartRun : Event() {
+            override fun isAllowedIn(phase: Phase): Boolean = phase == Phase.READY || phase == Phase.COUNTING_DOWN
+        }
 
-        object ResumeRun : Event()
+        object ResumeRun : Event() {
+            override fun isAllowedIn(phase: Phase): Boolean = phase == Phase.PAUSED
+        }
 
-        object PauseRun : Event()
+        object PauseRun : Event() {
+            override fun isAllowedIn(phase: Phase): Boolean = phase == Phase.RUNNING
+        }
 
-        object FinishRun : Event()
+        object FinishRun : Event() {
+            override fun isAllowedIn(phase: Phase): Boolean = phase == Phase.RUNNING || phase == Phase.PAUSED
+        }
 
-        object ForceFinishRun : Event()
+        object ForceFinishRun : Event() {
+            override fun isAllowedIn(phase: Phase): Boolean = phase != Phase.FINISHED
+        }
 
         /**
          * Wraps a Navigation effect, so any navigation target can be requested as an event.
@@ -38,8 +57,14 @@
         data class Navigate(val navigation: Effect.Navigation) : Event()
     }
 
+    /**
+     * The stages of a run, in the order they normally follow each other. A paused run can go back
+     * to running.
+     */
+    enum class Phase { READY, COUNTING_DOWN, RUNNING, PAUSED, FINISHED }
+
     data class State(
-        var countDown: Int = 3,
+        var countDown: Int = COUNT_DOWN_START,
         val loading: Boolean = false,
         var user: User? = null,
         var started: Boolean = false,
@@ -56,7 +81,26 @@
         var lastValidLocations: MutableList<LocationItem> = mutableListOf(),
         var isOnGoing: Boolean = false,
         var finished: Boolean = false,
-    ) : ViewContract.ViewState
+    ) : ViewContract.ViewState {
+
+        /**
+         * The stage described by the flags above. Computed on every read, because the flags can be
+         * reassigned in place.
+         */
+        val phase: Phase
+            get() = when {
+                finished -> Phase.FINISHED
+                isOnGoing -> Phase.RUNNING
+                started -> Phase.PAUSED
+                countDown < COUNT_DOWN_START -> Phase.COUNTING_DOWN
+                else -> Phase.READY
+            }
+
+        /**
+         * Whether [event] fits the current phase. Only answers the question, refuses nothing.
+         */
+        fun accepts(event: Event): Boolean = event.isAllowedIn(phase)
+    }
 
     sealed class Effect : ViewContract.ViewEffect {
 
@@ -95,4 +139,8 @@
             }
         }
     }
+
+    companion object {
+        private const val COUNT_DOWN_START = 3
+    }
 }
